In the category and playlist picker lists, the focus targets do not always land on exactly one row. When the selected key matches no row, the selected-row target is attached nowhere, so a request to focus the list has nowhere to go. When several rows share the selected key, or several equal the final row, the same target is attached to all of them. Each target should belong to a single row: the first selected row, or the top row when nothing matches, and the lowest row equal to the final one. Highlighting must stay as it is.

The item content receives two focus requesters and decides for each row whether to pass them on. In both branches, `selectedFocusRequester` goes to a row when `isSelected` is true, which means only that `selectedKey` equals the row's key. `lastFocusRequester` goes to a row when that row equals `allItems.lastOrNull()`. Both tests look at one row in isolation, so neither can guarantee that exactly one row ends up with the requester.

The first gap is a key that matches nothing. Suppose `items` holds three categories with keys "a", "b" and "c", and `selectedKey` is "x". Under the present lines `isSelected` is false at all three indices, so `focusRequester` is null everywhere. Calling `requestFocus()` on a requester that is attached to no node throws or simply fails, depending on the Compose version, and a keyboard or remote-control user is left without a starting point in the list. With the new rule, index 0 gets `selectedFocusRequester`, and the other two rows still get null.

The second gap is repetition. Take group rows A, B, A, where both A rows are equal and `selectedKey` is A's key. Today indices 0 and 2 both receive `selectedFocusRequester`, and both also receive `lastFocusRequester`, because the existing comment is right that any row equal to the last element qualifies. Which node then takes focus depends on the order in which the nodes are attached, and that order can change as a lazy list scrolls. With the new rule, index 0 gets only the selected requester and index 2 gets only the last one.

For the selected target I choose the first matching row, because it is the natural place to enter a list from the top. For the last target I choose the lowest matching row, because that requester is meant for the end of the list. When no key matches, row 0 is the least surprising substitute. I assume the screen starts at the top in that situation, but how the caller scrolls before it requests focus still has to be checked.

The simplest fix for the last row would be to compare `index` with `items.lastIndex`. I avoid it because the constructor takes `items` and `allItems` separately, and the present rule finds the end through `allItems`. The existing callers pass the same `rows` for both, so position alone would serve them. It would give a different answer, though, for a list whose order differs from `allItems`. Keeping the equality test and then taking the last match in `items` removes the ambiguity without redefining which row counts as last.

Another option is to compute both target indices once, in properties set when the object is constructed. That would freeze the answer at construction, whereas the present code reads `allItems` while the row composes. If a list were mutable, the stored index could become stale. I prefer to read the lists during composition and to limit how often a scan happens.

The cost stays small because most rows never scan. A row that is not selected and is not at index 0 returns null for the selected target at once. A selected row searches only up to the first match, and row 0 checks the whole list only when it is not selected itself. For the last target, a row that differs from the end of `allItems` stops after one comparison, and the search for the last match runs backwards, so it normally ends on its first step.

The search needs to read the key of rows other than the one being drawn, and the key lives on `Category` or `GroupRow` depending on `kind`. I put the comparison in one helper, `hasSelectedKey`, and use it for `isSelected` as well, so the highlight and the focus rule cannot disagree about what a match is. One consequence is that row 0 may now cast every element of `items`. A list that contains the wrong type for its `kind` would fail as soon as row 0 composes, instead of when the bad row does. Such a list is already invalid, so I accept that.

The highlight deliberately does not follow the new focus rule. `isSelected` keeps its meaning, so two rows with the selected key both look selected, and a row 0 that only stands in for a missing selection is not drawn as selected. Otherwise the picker would claim a choice that the user never made. The constructor parameters are also unchanged, so the callers need no adjustment.

Some edge cases follow directly from these rules. With an empty `allItems`, `lastOrNull()` is null, no row equals it, and no row gets `lastFocusRequester`, as today. A list with a single row can hold both requesters, including when its key does not match. A lazy list composes only the rows near the viewport, so a target row that is scrolled away is still not attached, and the caller still has to bring it into view first. The header comment and the comment about equality would both become false, so they have to describe the new rule.

Tests should cover both values of `kind`. For each, one case should have an unmatched key and expect focus on the top row with no row highlighted. Another should have repeated rows and expect both highlighted, with the selected target on the first and the last target on the lowest. An ordinary list of distinct rows with a matching key in the middle should put the selected target on that row and the last target on the final one. That last case protects the common path, where the result must not differ from today's.

@@ -1,7 +1,10 @@
 /*
  * Item-content lambda for a lazy list that draws one selectable row per index: a Category row when
  * kind is 0 and a GroupRow otherwise. items supplies the row, while allItems decides which row is
- * last and is handed to the long-click action. Only the selected row gets selectedFocusRequester.
+ * last and is handed to the long-click action. selectedFocusRequester goes to the first row whose
+ * key is selectedKey, or to row 0 when no row has that key. lastFocusRequester goes to the lowest
+ * row equal to the end of allItems. Neither is ever given to two rows at once. The highlight
+ * follows the key alone, so every row with the selected key is drawn as selected.
  * Click and long-click actions are remembered per row object so recomposition reuses them.
  */
 package app.ui
@@ -38,7 +41,7 @@
                 // The cast throws if items holds anything other than a Category at this index
                 // under kind 0, and the same holds for GroupRow in the other branch.
                 val category = items[index] as Category
-                val isSelected = selectedKey == category.key
+                val isSelected = hasSelectedKey(category)
                 // A category with the "__all__" key shows a string resource instead of its own
                 // label.
                 val label = if (category.key == "__all__") {
@@ -47,10 +50,10 @@
                     category.label
                 }
                 val onItemClick = remember(onClick, category) { CategoryClickAction(onClick, category, 0) }
-                val focusRequester = if (isSelected) selectedFocusRequester else null
-                // Equality, not position, picks the last row. Any row equal to the last element of
-                // allItems gets lastFocusRequester, and an empty allItems gives it to no row.
-                val lastItemFocus = if (category == allItems.lastOrNull()) lastFocusRequester else null
+                val focusRequester = selectedFocusFor(index, isSelected)
+                // Equality with the last element of allItems makes a row a candidate, and the lowest
+                // candidate gets lastFocusRequester. An empty allItems gives it to no row.
+                val lastItemFocus = lastFocusFor(index, category)
                 val onItemLong = remember(allItems, category) {
                     ItemMenuAction(allItems, category, menuState, 0)
                 }
@@ -65,7 +68,7 @@
             }
             else -> {
                 val entry = items[index] as GroupRow
-                val isSelected = selectedKey == entry.key
+                val isSelected = hasSelectedKey(entry)
                 val isHeader = entry.kind === PlaylistEntryType.PLAYLIST_HEADER
                 // Header labels add three spaces and then an up triangle when expanded or a down
                 // triangle when collapsed, so an expanded "Rock" shows as "Rock   ▲".
@@ -75,9 +78,9 @@
                     entry.label
                 }
                 val onItemClick = remember(onClick, entry) { EntryClickAction(onClick, entry, 1) }
-                val focusRequester = if (isSelected) selectedFocusRequester else null
+                val focusRequester = selectedFocusFor(index, isSelected)
                 val emphasized = entry.kind === PlaylistEntryType.PLAYLIST_HEADER
-                val lastItemFocus = if (entry == allItems.lastOrNull()) lastFocusRequester else null
+                val lastItemFocus = lastFocusFor(index, entry)
                 // This is keyed on allItems and the entry, so a new list or a new row object
                 // produces a new menu action.
                 val onItemLong = remember(allItems, entry) {
@@ -96,4 +99,34 @@
             }
         }
     }
+
+    // Like the branches of invoke, this throws if the row does not have the type that kind implies.
+    private fun hasSelectedKey(row: Any): Boolean = when (kind) {
+        0 -> selectedKey == (row as Category).key
+        else -> selectedKey == (row as GroupRow).key
+    }
+
+    // Returns selectedFocusRequester for the one row that should hold it, and null for the others.
+    // Several rows can share the selected key, so only the first of them qualifies. When no row has
+    // the key, row 0 stands in so that a focus request still has a target. Only selected rows and
+    // row 0 look at other rows, which keeps the search away from the rest of the list.
+    private fun selectedFocusFor(index: Int, isSelected: Boolean): FocusRequester? {
+        val ownsFocus = when {
+            isSelected -> index == items.indexOfFirst { hasSelectedKey(it) }
+            index == 0 -> items.none { hasSelectedKey(it) }
+            else -> false
+        }
+        return if (ownsFocus) selectedFocusRequester else null
+    }
+
+    // Returns lastFocusRequester for the lowest row in items that equals the last element of
+    // allItems, and null for the others. The search runs from the end, so it normally stops at the
+    // first row it checks.
+    private fun lastFocusFor(index: Int, row: Any): FocusRequester? {
+        if (row != allItems.lastOrNull()) {
+            return null
+        }
+        val lowestMatch = items.indexOfLast { it == row }
+        return if (index == lowestMatch) lastFocusRequester else null
+    }
 }
